A navigation direction held only by its base type cannot be put in a parcel and read back unless Android records the concrete class name and looks it up again at read time. The parcelled data itself never says which destination it is, and some destinations write identical data. Code that writes its own parcel layout should be able to store any direction in a compact form that identifies the destination, and get the same destination with the same arguments back. Unrecognised data should fail with BadParcelableException. The existing parcel layout and creators must keep working exactly as they do.

The starting point is what a direction leaves in a parcel today. The header comment states it plainly: no subclass writes its own tag, so the parcel holds only the bytes of the args. That is compact, but it means the bytes carry no identity. Whoever reads them has to know the concrete subclass already, or has to rely on something outside the direction to remember it.

The header names the available remedy, which is Parcel.writeParcelable paired with readParcelable. That pair records the class name next to the data and looks the class up by name when reading. It works, but it stores a full class name per direction, it wants a class loader on the reading side, and it finds the creator by reflection. For a closed set of destinations that is a heavy way to answer a question with a handful of possible answers.

The need is real because the program handles directions by their base type. NavigationArguments.Independent carries a plain NavigationDirection and has its own createFromParcel, and NavigationEvent.NavigateTo carries one as well. A holder like that does not know which subclass it has, so it cannot choose a subclass CREATOR itself. I am not assuming how Independent reads its value at present; it probably goes through the class name, and moving it to anything else would be a separate decision.

The ambiguity is easiest to see with the destinations that share an argument type. Take some CommentCreationArguments value a. Under the present lines, CommentCreation(a) and FloatingCommentCreation(a) put the same bytes in the parcel, and the comments on both classes say so. Handing those bytes to either creator succeeds, so a wrong guess does not fail; it silently opens the other destination. Conversation and ConversationIntent stand in the same relation through ConversationArguments.

The most direct idea is to have writeToParcel write a tag and let each CREATOR skip it. I reject that because it changes the layout that writeParcelable produces for every direction, and saved state or an intent may hold such data. It would also spread one concern over all the subclasses, with a matching read in each creator. The existing layout should stay exactly as it is, and the identifying form should be something a caller asks for.

So I add a separate pair on the base class. writeTagged writes one int for the subclass and then calls the ordinary writeToParcel with the same flags, and readTagged in a companion object reads the int and passes the parcel on to the matching creator. Since the args still travel through the existing methods, there is only one description of how each destination's arguments are laid out, and the new form is that layout with a number in front.

The link between number and creator lives in a private enum, Kind. I prefer one table to two separate when expressions, one for writing and one for reading, because two lists of numbers can drift apart without the compiler noticing. With the enum, each tag and the creator that reads it stand on the same line. The numbers are explicit rather than taken from ordinal, so reordering the entries for readability does not change what an already written parcel means.

Going from a direction to its Kind is a when over this without an else branch. As the class is sealed and the result is used as an expression, the compiler insists on every subclass being handled. Someone who adds a destination therefore gets a compile error here instead of a failure at run time. What the compiler does not check is that two entries have different tags or that an entry names the right creator, so the comment on Kind asks for unique tags and a test should cover both.

With the new lines the earlier example comes apart cleanly. CommentCreation(a) written with writeTagged starts with 5 and FloatingCommentCreation(a) starts with 11, each followed by the same argument bytes. readTagged sees 5 and uses CommentCreation.CREATOR, or sees 11 and uses FloatingCommentCreation.CREATOR. For a ConversationArguments value, the prefixes are 3 for Conversation and 4 for ConversationIntent, so that pair is told apart too.

Tags begin at 1 on purpose. Parcel.readInt gives 0 when there is nothing left to read, so if 0 stood for a destination, an exhausted parcel would be taken as that destination with empty arguments. As it is, 0 matches no entry and readTagged throws BadParcelableException. A stray value such as 99 ends the same way, with the message "Unknown navigation direction tag: 99". That exception is the platform's own type for unreadable parcel data, so it suits callers better than a null or a bare IllegalStateException.

The two layouts must not be mixed. A direction written with writeTagged and then read by a subclass CREATOR would have its tag taken as the first part of the arguments, and one written with writeToParcel would have its first argument value taken as a tag. Neither can be detected reliably, since a first value of 3 looks just like a tag. The rule is that reading uses the counterpart of the call that wrote, and I state it in the header and on writeTagged.

Null stays outside this. Both functions deal in a non-null NavigationDirection, and a holder with an optional direction can write its own presence marker first. Giving 0 the meaning of an absent direction would be tempting, but then an exhausted parcel would pass for a legitimate null and the protection from starting at 1 would be lost.

Several comments have to follow. The header says that reading must go through the matching CREATOR or the class name, which is no longer the full picture, and the notes on ConversationIntent, CommentCreation and FloatingCommentCreation say that only the class separates them from their counterpart. Those remain right for the bytes of writeToParcel, but the tag now separates them as well, so each gets adjusted wording. BadParcelableException needs an import beside the other android.os ones.

A test should write one instance of every subclass with writeTagged, rewind the parcel with setDataPosition(0) and expect an equal value from readTagged; since these are data classes, equality covers both the destination and its args. Two directions written one after the other should come back in order, which shows that each read stops where the next begins. An empty parcel and one holding 99 should both raise BadParcelableException. Finally, I would pin the numbers of the pairs that share arguments, because a pair of swapped numbers there is a mistake the round trip would not reveal.

@@ -2,14 +2,18 @@
  * Describes navigation targets as a closed set of parcelable values, each wrapping exactly one
  * arguments object for the screen it leads to. Every subclass follows the same pattern:
  * writeToParcel hands the parcel to its args, and the companion CREATOR rebuilds the wrapper by
- * reading those same args back. No subclass writes its own tag, so the parcel holds only the args'
- * bytes. Reading must therefore go through the matching subclass's CREATOR, for example through
- * Parcel.writeParcelable and readParcelable, which record and look up the class name.
+ * reading those same args back. writeToParcel writes no tag, so on its own it leaves only the args'
+ * bytes in the parcel, and they must be read through the matching subclass's CREATOR. When the
+ * reader does not know the subclass, there are two ways to find it: Parcel.writeParcelable and
+ * readParcelable, which record and look up the class name, or writeTagged and readTagged, which
+ * put a number for the subclass in front of the args. The two layouts differ, so a direction must
+ * be read by the counterpart of the call that wrote it.
  */
 package landaZo.core.sample.ui
 
 import landaZo.core.utils.parcelableCreator
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import landaZo.core.presentation.flow.clarity.CommentClarityFragment
@@ -28,6 +32,67 @@
  * Conversation(a) and ConversationIntent(a) are never equal even when a is the same value.
  */
 internal sealed class NavigationDirection : Parcelable {
+  /**
+   * Ties each subclass to the number that stands for it in the tagged layout and to the creator
+   * that reads it back. Tags start at 1 because Parcel.readInt returns 0 once the data has run
+   * out, so an exhausted parcel is never taken for a direction. Every tag must be unique.
+   */
+  private enum class Kind(val tag: Int, val creator: Parcelable.Creator<out NavigationDirection>) {
+    NOTIFICATIONS(1, Notifications.CREATOR),
+    PROFILE(2, Profile.CREATOR),
+    CONVERSATION(3, Conversation.CREATOR),
+    CONVERSATION_INTENT(4, ConversationIntent.CREATOR),
+    COMMENT_CREATION(5, CommentCreation.CREATOR),
+    COMMENT_THREAD(6, CommentThread.CREATOR),
+    COMMENT_CLARITY(7, CommentClarity.CREATOR),
+    COMMUNITY_GUIDELINES(8, CommunityGuidelines.CREATOR),
+    REPORT_REASON_SUBMIT(9, ReportReasonSubmit.CREATOR),
+    REPORT_REASON_POPUP(10, ReportReasonPopup.CREATOR),
+    FLOATING_COMMENT_CREATION(11, FloatingCommentCreation.CREATOR),
+    FULL_SCREEN_IMAGE_INTENT(12, FullScreenImageIntent.CREATOR)
+  }
+
+  /**
+   * Has no else branch, so a new subclass does not compile until it is given a Kind.
+   */
+  private val kind: Kind
+    get() = when (this) {
+      is Notifications -> Kind.NOTIFICATIONS
+      is Profile -> Kind.PROFILE
+      is Conversation -> Kind.CONVERSATION
+      is ConversationIntent -> Kind.CONVERSATION_INTENT
+      is CommentCreation -> Kind.COMMENT_CREATION
+      is CommentThread -> Kind.COMMENT_THREAD
+      is CommentClarity -> Kind.COMMENT_CLARITY
+      is CommunityGuidelines -> Kind.COMMUNITY_GUIDELINES
+      is ReportReasonSubmit -> Kind.REPORT_REASON_SUBMIT
+      is ReportReasonPopup -> Kind.REPORT_REASON_POPUP
+      is FloatingCommentCreation -> Kind.FLOATING_COMMENT_CREATION
+      is FullScreenImageIntent -> Kind.FULL_SCREEN_IMAGE_INTENT
+    }
+
+  /**
+   * Writes the subclass's tag followed by the same bytes as writeToParcel. Only readTagged can
+   * read the result; a subclass's CREATOR would take the tag for the start of the args.
+   */
+  fun writeTagged(parcel: Parcel, flags: Int) {
+    parcel.writeInt(kind.tag)
+    writeToParcel(parcel, flags)
+  }
+
+  companion object {
+    /**
+     * Reads a direction written by writeTagged from the parcel's current position, without the
+     * caller knowing its subclass. Throws BadParcelableException when the tag is not a known one.
+     */
+    fun readTagged(parcel: Parcel): NavigationDirection {
+      val tag = parcel.readInt()
+      val kind = Kind.values().firstOrNull { it.tag == tag }
+        ?: throw BadParcelableException("Unknown navigation direction tag: $tag")
+      return kind.creator.createFromParcel(parcel)
+    }
+  }
+
   data class Notifications(val args: NotificationsFragment.Arguments) : NavigationDirection() {
     /**
      * The companion is named CREATOR so that it is exposed as the static CREATOR field that
@@ -100,8 +165,8 @@
   }
 
   /**
-   * The parcel bytes are identical to Conversation's for the same args, so only the class recorded
-   * around them decides which of the two is rebuilt.
+   * The bytes from writeToParcel are identical to Conversation's for the same args, so only the
+   * class name or the tag recorded in front of them decides which of the two is rebuilt.
    */
   data class ConversationIntent(val args: ConversationArguments) : NavigationDirection() {
     companion object CREATOR : Parcelable.Creator<ConversationIntent> {
@@ -119,8 +184,9 @@
   }
 
   /**
-   * Shares CommentCreationArguments with FloatingCommentCreation further down, so both write the
-   * same bytes and differ only by subclass.
+   * Shares CommentCreationArguments with FloatingCommentCreation further down, so writeToParcel
+   * gives the same bytes for both and they differ only by subclass and by the tag that stands for
+   * it in writeTagged.
    */
   data class CommentCreation(val args: CommentCreationArguments) : NavigationDirection() {
     companion object CREATOR : Parcelable.Creator<CommentCreation> {
@@ -229,7 +295,8 @@
   }
 
   /**
-   * Same bytes as CommentCreation for equal args; only the class tells them apart.
+   * Same bytes from writeToParcel as CommentCreation for equal args; only the class, or the tag
+   * from writeTagged, tells them apart.
    */
   data class FloatingCommentCreation(val args: CommentCreationArguments) : NavigationDirection() {
     companion object CREATOR : Parcelable.Creator<FloatingCommentCreation> {
